With auto-void on, a Vend Failure from the machine voids the vend's amount whenever any payment response exists. That includes a declined payment, a payment already voided after a Vend Cancel, and a new payment that is still open. A void should only ever undo a charge that really exists.

The Vend Failure branch (13 03) checks two things: that refundOnVendFailure is "Y" and that activity.responseSales is not null. It then sends a void for requestSales.amtTxn. Neither check says whether the money was actually taken for this vend.

onActivityResult fills responseSales for every outcome except a missing intent or a missing "Data" extra, and that includes declines. So if a payment comes back with a non-"0" result code, the VMC gets Vend Denied (06). If a Vend Failure then arrives, a void is still sent for a charge that never happened.

Two other cases go wrong the same way. After a Vend Cancel during payment, onActivityResult already voids an approved payment, and a later Vend Failure would void it a second time. Also, startPayment replaces requestSales as soon as a new vend request arrives, while responseSales still holds the previous vend's result. A Vend Failure in that window would void the new, unpaid amount against the old approval.

My fix is a small method on the activity that answers one question: was the current vend charged and left standing? It returns true only when no payment screen is open (isTransactionProcessing is false), the vend was not cancelled (isVendCancelled is false), and responseSales holds result code "0". The Vend Failure branch then uses this method in place of the bare null check.

I prefer one method over inlining four conditions in the static handler. The rule is about the activity's own state, and putting it in one place keeps the reason for each condition next to it. I leave onActivityResult's approval checks as they are, because they run at a moment when isTransactionProcessing has just been cleared, and I don't want to change their meaning.

Here is an example. Auto-void is "Y", the vend request carries "0096", and the payment returns result code "51". Today a following 13 03 voids requestSales.amtTxn. With the new check, resultCode is not "0", so nothing is sent. With result code "0" and no cancel, the void goes out exactly as before.

A test should cover three cases: no void after a declined payment, no void after a cancel that was already voided, and no void while a second payment screen is open.

@@ -207,9 +207,11 @@
         } else if (type.equals("13") && sub.equals("02")) {
             activity.tvGuide.setText(R.string.select_item_on_vm);
         } else if (type.equals("13") && sub.equals("03")) {
-            // Vend Failure voids the requested amount only when auto-void is on and a payment
-            // response exists; requestSales.amtTxn is already in minor units.
-            if (activity.refundOnVendFailure.equalsIgnoreCase("Y") && activity.responseSales != null) {
+            // Vend Failure voids the requested amount only when auto-void is on and the vend was
+            // really charged: a declined payment took nothing, one voided after a Vend Cancel is
+            // already refunded, and while a new payment runs requestSales belongs to the unpaid
+            // vend. requestSales.amtTxn is already in minor units.
+            if (activity.refundOnVendFailure.equalsIgnoreCase("Y") && activity.isVendCharged()) {
                 activity.sendVoid(BigDecimal.valueOf(Long.parseLong(activity.requestSales.amtTxn)));
             }
         } else if (type.equals("13") && sub.equals("04")) {
@@ -249,6 +251,15 @@
         // The price and the scale factor are multiplied as ints and then divided by 100.0 for two
         // decimals: "0096" at scale factor "01" gives 150 × 1 / 100.0 = 1.50.
         return Integer.parseInt(priceHex, 16) * Integer.parseInt(MobeyUtils.getScaleFactor(), 16) / 100.0;
+    }
+
+    /**
+     * True only when the last payment screen has returned an approval (result code "0") for the
+     * current vend and that payment was not voided after a Vend Cancel.
+     */
+    public final boolean isVendCharged() {
+        return !isTransactionProcessing && !isVendCancelled && responseSales != null
+                && "0".equals(responseSales.resultCode);
     }
 
     public final void startPayment() {
